QR pictures can only be made black on white today. Labels printed on coloured or dark stock, and pictures meant to sit over other artwork, need other module and background colours, including a transparent background for PNG output. Callers should be able to choose the colour of the dark modules and of the light modules and border. Existing calls must keep producing exactly the same black-on-white files. Requests that would yield an unreadable code should fail with false rather than write a broken file: identical colours, or a translucent colour saved as JPEG.

The method encodes the content with QRCodeWriter into a BitMatrix of the requested width and height. It then fills an int array pixel by pixel, writing Color.BLACK where the matrix is set and Color.WHITE elsewhere. It wraps the array in a mutable ARGB_8888 bitmap, draws an optional logo in the centre, and compresses to JPEG or PNG depending on the file extension. The two colours are fixed in the pixel loop, so a caller has no way to ask for anything else. That is the whole gap. Everything else about the picture is already derived from the inputs or fixed in the code, such as the one-module border.

I want to give the caller two colours: one for dark modules and one for light modules. The light colour also covers the quiet border, because the border comes out of the same matrix as unset cells. The natural shape is a second createQRImage that takes foreground and background ints after filePath. The existing five-argument method then simply forwards Color.BLACK and Color.WHITE. Every current call, such as createQRImage(str, 150, 150, null, picPath) or the 400 x 400 calls with a null logo, keeps the same signature and the same pixels.

I considered a small options object or a colour-scheme enum. Two plain ARGB ints match how the file already works: it passes Color constants straight into the pixel array and imports nothing else for colour. Android callers also hold colours as ints from resources. An enum would limit the choice for no gain.

Two inputs would produce a file that no scanner can read, so I want to reject them before doing any work. The first is foreground equal to background, which gives a uniform square; that returns false. The second comes from the output format. ARGB_8888 keeps alpha, and PNG stores it, so a transparent background works there. JPEG has no alpha channel, and a transparent pixel such as Color.TRANSPARENT probably comes out black, since its colour bits are zero. A black background under black modules would wipe out the code. So when the path is a JPEG and either colour has an alpha other than 255, the method returns false. Checking this needs the jpg flag early. I move the extension test, with its comment about ignoring case, to the top of the try block and drop it from just before the FileOutputStream. It has to stay inside the try: a null filePath must still end as a caught NullPointerException and a false return, as the header comment promises. The content check stays first and unchanged.

I deliberately do not check contrast beyond equality. Low-contrast pairs, or inverted codes with light modules on a dark background, are legitimate design choices that some scanners handle. Deciding a threshold here would reject things callers may want. The logo drawing is untouched. It paints over whatever pixels are there, so it behaves the same on any background, and error correction level H is still picked whenever a logo is present.

Two examples. createQRImage("abc", 400, 400, null, "/x/a.png") today writes 0xFF000000 for dark modules and 0xFFFFFFFF for light ones. It still does, because it forwards Color.BLACK and Color.WHITE. createQRImage("abc", 400, 400, null, "/x/a.png", Color.BLACK, Color.TRANSPARENT) is new: it writes 0xFF000000 for dark modules and 0x00000000 for light ones and border, so the PNG has a see-through background. With "/x/a.jpg" and the same colours, the alpha check fails and the method returns false without encoding or opening the file. With Color.RED for both colours it returns false for any extension.

Other parts of the file have to follow. The header comment says the matrix becomes black and white pixels, which is no longer strictly true, so it now mentions the chosen colours and the black-on-white default. The five-argument method's Javadoc now states the default colours. The new overload's Javadoc lists the extra false cases.

A test should pin down these behaviours. The old overload produces byte-identical output to today for a fixed input. A PNG written with a transparent background has alpha 0 at a corner pixel, which lies inside the one-module quiet border. The same call with a .jpg or .JPEG path returns false and creates no file. Equal colours return false. A null filePath with valid colours still returns false rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Encodes text with ZXing's QRCodeWriter into a module matrix of the requested size, turns it into
- * black and white pixels, optionally draws a logo in the centre, and compresses the result to the
- * file. Every exception ends as a false return.
+ * pixels of the chosen colours (black on white unless told otherwise), optionally draws a logo in
+ * the centre, and compresses the result to the file. Every exception ends as a false return.
  */
 package com.tornevio.rabbit.print.utils;
 
@@ -25,13 +25,31 @@
 
     /**
      * Writes a width x height QR picture of content to filePath (JPEG for .jpg/.jpeg, else PNG), with logo (may be null)
-     * in its centre. Returns false for empty content or a failed encode or write.
+     * in its centre, black modules on white. Returns false for empty content or a failed encode or write.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but dark modules get foreground and light modules and the quiet border get background
+     * (ARGB ints). Also returns false when both colours are equal, or when filePath is a JPEG and either colour is
+     * not fully opaque, since JPEG keeps no alpha.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int foreground, int background) {
         if (content == null || content.isEmpty()) {
             return false;
         }
+        if (foreground == background) {
+            return false;
+        }
         try {
+            // The extension check ignores case, so ".JPG" also gives JPEG.
+            boolean jpg = filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg");
+            if (jpg && (Color.alpha(foreground) != 255 || Color.alpha(background) != 255)) {
+                return false;
+            }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A logo hides centre modules, so level H is chosen; it can recover more damaged data
@@ -43,7 +61,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             // A bitmap made from a pixel array cannot be changed, and Canvas needs a mutable one,
@@ -55,8 +73,6 @@
                 int s = width / 5;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - s) / 2, (height - s) / 2, (width + s) / 2, (height + s) / 2), null);
             }
-            // The extension check ignores case, so ".JPG" also gives JPEG.
-            boolean jpg = filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg");
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // try-with-resources closes the stream. compress's own result is returned, and
                 // quality 100 has no effect on PNG.
